The pitch report and the pitch id lookup can disagree about the same list of voice effects. If the first pitch item has an empty id and a later one has a real id, getPitchTypeId returns the later id, but convert4ReportByPitch returns an empty string, as though no pitch had been chosen. convert4ReportByReverb gives up in the same way for reverb items. Both reports should describe the first item of their group that has an id, so that reported data matches the effect used elsewhere. Keys, empty results and getPitchTypeId's answers must stay as they are.

Three methods here answer nearly the same question: given a list of effects, which item stands for a group? convert4ReportByPitch and convert4ReportByReverb ask it in order to build a small JSON object, and getPitchTypeId asks it in order to return an id. Each has its own loop, and the loops do not follow the same rule. That difference is the whole problem.

In the two report methods the loop stops at the first non-null item whose groupId matches. Only after the loop has ended does the code test whether that item has an id, and if it has none the method returns an empty string. So an item without an id is first chosen and then rejected, and nothing after it in the list is ever considered.

getPitchTypeId puts the id test inside the loop condition, next to the null and group tests. An item with an empty id is simply passed over, and the search goes on to the next one. The fallback to PITCH_NOTHING is reached only when no pitch item has an id. The comment above it even states the contrast with convert4ReportByPitch, so the mismatch is known, but nothing in the code gives a reason for it.

A concrete list shows the effect. Take a pitch item with an empty id, followed by a pitch item with id "2" and name "A". Today getPitchTypeId returns "2", while convert4ReportByPitch breaks on the first item, finds its id empty and returns "". Once the rule is shared, getPitchTypeId still returns "2", and the report becomes an object with sound_id "2" and sound_name "A".

This matters because the results go to different places. PublishChain takes its pitch report from convert4ReportByPitch, while DraftPublishHelper takes its pitch id from getPitchTypeId, so one publish can probably say both that a pitch effect is present and that there is none. An empty report looks exactly like a user who picked nothing, which makes the loss hard to notice afterwards.

I have to decide which of the two rules is right. An item without an id cannot be reported in any useful way, because the id is the very thing the report carries. Skipping it loses nothing, whereas stopping at it hides a usable item. Moving getPitchTypeId to the stricter rule would also make the methods agree, but only by throwing away ids that callers receive today. So the reports move to the lenient rule.

The smallest fix would be to add the id test to each of the two report loops. That corrects the results but leaves three copies of one selection rule, and separate copies are how the rules came to differ in the first place. I prefer one private lookup that takes the list and a group code and returns the first item that is non-null, belongs to the group and has an id, or null if there is none. All three public methods then go through it, and a later change to the rule cannot reach only some of them.

With the selection shared, what remains of the two report methods is also a copy: build a JSONObject, put the id and the name, and on an exception print the stack trace and return an empty string. Only the two key names differ. I move that into a second private method which takes the chosen item and the two keys. Each public report method then states just its group and its keys, and that is all that really distinguishes them.

The empty outcomes need care. A null or empty list gives "" from the reports and PITCH_NOTHING from getPitchTypeId today. The lookup keeps the same guard and returns null in that case; the report builder turns null into "", and getPitchTypeId turns null into PITCH_NOTHING. A list that holds only items of other groups, or only items without an id, ends in the same null and therefore in the same two answers as before.

Lists whose first item of the group already has an id do not change at all. With a reverb item of id "101" followed by a pitch item of id "2", the pitch report still gives sound_id "2" with that item's name, and the reverb report still gives reverb_id "101". Order still decides between several valid items: the earliest one wins, exactly as it does now. The only input whose result moves is a group whose first item lacks an id while a later one has it.

I deliberately leave the name out of the selection. An item with an id but a null name is accepted by the present code and handed to put as it is, and the new builder does the same. Requiring a name would make getPitchTypeId stricter than it is today, and it would drop reports that are still useful for their id. Nor do I give any particular id value a special meaning; the test is only whether the id is empty.

Items without an id are not exotic in this class, since the default gain control entry sets a type and a group and no id. It sits in its own group, so neither report selects it, but it shows that the class itself treats the id as optional. A pitch or reverb item in that state is therefore something the selection ought to tolerate. I do not reject such items when lists are built or read, because their type code may still be wanted by whatever applies the effect.

Some comments have to follow the behaviour. The one on convert4ReportByPitch says that only the first non-null pitch item is used, and the one on getPitchTypeId describes itself as unlike that method; both would become false. The overview at the top says the methods pick the first item of one group, which needs the condition about the id. The reverb comment refers to the same selection as the pitch report and remains correct without a change. Public names, parameters and return types stay as they are, so callers compile unchanged.

Tests should pin down the agreement rather than the internals. The main case is an id-less pitch item ahead of one with id "2", where the report must contain sound_id "2" and getPitchTypeId must return "2" for the same list. The mirror case for reverb should check the reverb_id and reverb_name keys. Beyond that I would cover a null list, an empty list, a list with a null element in front, two valid items where the first must win, and a group with no id at all, which must still give "" and PITCH_NOTHING.

@@ -3,7 +3,7 @@
  * type code and group, and offers static helpers over lists of them. Lists are stored as a JSON
  * array of JSON strings: arrayToJson writes each item through toJson, and parseArray reads each
  * element back through parse. The convert4Report methods and getPitchTypeId pick the first item of
- * one group from such a list, and generateAudioChangeTypes turns a list into the int type codes in
+ * one group that has an id, and generateAudioChangeTypes turns a list into the int type codes in
  * list order. getAudioEffectByKsong supplies a fixed karaoke chain built from the private default
  * builders.
  */
@@ -63,34 +63,12 @@
     public int groupId = PITCH_TYPE;  // 音高和混响区分组
 
     /**
-     * Uses only the first non-null pitch item; if that item has an empty id the result is "", even
-     * if a later pitch item has an id. Example: a reverb item with id "101" followed by a pitch
+     * Reports the first pitch item that has an id, the same item getPitchTypeId looks at; the
+     * result is "" when there is none. Example: a reverb item with id "101" followed by a pitch
      * item with id "2" gives an object with sound_id "2" and that item's name.
      */
     public static String convert4ReportByPitch(List<FakeVoiceInfo> sounds) {
-        if (sounds == null || ListUtils.isEmptyList(sounds)) {
-            return "";
-        }
-
-        FakeVoiceInfo soundMadeInfo = null;
-        for (FakeVoiceInfo sound : sounds) {
-            if (sound != null && sound.groupId == PITCH_TYPE) {
-                soundMadeInfo = sound;
-                break;
-            }
-        }
-        if (soundMadeInfo == null || TextUtils.isEmpty(soundMadeInfo.id)) {
-            return "";
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sound_id", soundMadeInfo.id);
-            jsonObject.put("sound_name", soundMadeInfo.name);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return jsonObject.toString();
+        return toReport(findFirstWithId(sounds, PITCH_TYPE), "sound_id", "sound_name");
     }
 
     /**
@@ -98,29 +76,7 @@
      * reverb_name keys.
      */
     public static String convert4ReportByReverb(List<FakeVoiceInfo> sounds) {
-        if (sounds == null || ListUtils.isEmptyList(sounds)) {
-            return "";
-        }
-
-        FakeVoiceInfo soundMadeInfo = null;
-        for (FakeVoiceInfo sound : sounds) {
-            if (sound != null && sound.groupId == REVERB_TYPE) {
-                soundMadeInfo = sound;
-                break;
-            }
-        }
-        if (soundMadeInfo == null || TextUtils.isEmpty(soundMadeInfo.id)) {
-            return "";
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("reverb_id", soundMadeInfo.id);
-            jsonObject.put("reverb_name", soundMadeInfo.name);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        return jsonObject.toString();
+        return toReport(findFirstWithId(sounds, REVERB_TYPE), "reverb_id", "reverb_name");
     }
 
     /**
@@ -146,6 +102,23 @@
             types[i] = arrays.get(i);
         }
         return types;
+    }
+
+    /**
+     * Finds the first item of the group, in list order, that has an id; items without one are
+     * skipped. Returns null when no item qualifies or the list is null or empty.
+     */
+    private static FakeVoiceInfo findFirstWithId(List<FakeVoiceInfo> effects, int groupId) {
+        if (effects == null || ListUtils.isEmptyList(effects)) {
+            return null;
+        }
+
+        for (FakeVoiceInfo effect : effects) {
+            if (effect != null && effect.groupId == groupId && !TextUtils.isEmpty(effect.id)) {
+                return effect;
+            }
+        }
+        return null;
     }
 
     private static FakeVoiceInfo getAgcDefault() {
@@ -189,20 +162,12 @@
     }
 
     /**
-     * Unlike convert4ReportByPitch, it skips pitch items with an empty id and keeps looking; it
-     * returns PITCH_NOTHING when none has an id.
+     * Returns the id of the pitch item that convert4ReportByPitch reports, or PITCH_NOTHING when
+     * no pitch item has an id.
      */
     public static String getPitchTypeId(List<FakeVoiceInfo> effects) {
-        if (effects == null || ListUtils.isEmptyList(effects)) {
-            return PITCH_NOTHING;
-        }
-
-        for (FakeVoiceInfo effect : effects) {
-            if (effect != null && effect.groupId == PITCH_TYPE && !TextUtils.isEmpty(effect.id)) {
-                return effect.id;
-            }
-        }
-        return PITCH_NOTHING;
+        FakeVoiceInfo pitch = findFirstWithId(effects, PITCH_TYPE);
+        return pitch != null ? pitch.id : PITCH_NOTHING;
     }
 
     public static FakeVoiceInfo getReverbDefault() {
@@ -297,6 +262,25 @@
     }
 
     /**
+     * Builds the report object for one item under the given keys; a null item or a JSON failure
+     * gives "".
+     */
+    private static String toReport(FakeVoiceInfo info, String idKey, String nameKey) {
+        if (info == null) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(idKey, info.id);
+            jsonObject.put(nameKey, info.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Each item is stored as a JSON string, not a nested object, matching parseArray's use of
      * optString; null items are skipped.
      */
